Failures in the keyboard-hiding listener are hard to trace. A negative delay is accepted at construction and only blows up on a background thread once the view gains focus, far from the code that passed it. When focus hiding is enabled, such a delay should be refused at construction, with a message giving the value. If the keyboard cannot be hidden because the view has no window, nothing is reported; a log warning should say which event triggered the attempt. An interrupted wait should also be logged with context, not as a bare stack trace.

The four-argument constructor stores time exactly as it receives it, and the first code that cares about its value is the sleep(time) call in TimeThread. Thread.sleep throws IllegalArgumentException for a negative argument, while the catch there covers only InterruptedException. The exception therefore escapes run on a worker thread, which on Android normally brings the process down. The stack trace then points at the sleep and says nothing about who built the listener with a bad delay.

Take time = -200 with isDisplayOrNo true. Under the present lines construction succeeds, and the failure waits until the view gains focus and the thread starts. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with the text "time must not be negative when isDisplayOrNo is true, got -200", and the caller is in the trace. A delay of 0 or 300 passes the check and is stored just as it is now.

I tie the check to isDisplayOrNo on purpose. The focus actions depend on that flag, so with false the delay is never slept on and a negative value does no harm. Refusing it anyway would break a construction that works today for no gain. There is one cost I accept: a listener built with true and a negative delay can currently still hide on touch-down or focus loss, and it will no longer be constructible. That combination is a mistake waiting for its first focus gain, so failing early is the better deal.

I also consider quietly turning a negative delay into 0. That would stop the crash, but it would hide the caller's error and invent a delay nobody asked for. Catching IllegalArgumentException next to InterruptedException is no better, because the report would still come late and from the wrong thread. The constructor is the one place where the bad value and its source are both at hand.

The second gap is the result of hideSoftInputFromWindow. It returns a boolean, and all three calls throw it away. The token comes from the stored view, which may have left its window by the time the delay is over, and then getWindowToken returns null. The touch case can meet this too: a dialog button uses this class as its touch listener, and the stored view need not be the one being touched. In each case a hide that achieves nothing leaves no sign.

Logging every false result would be wrong, since false is also the ordinary answer when no keyboard is showing, and a warning on each tap would bury the useful ones. I therefore warn only when the result is false and the token is null. I still make the call with a null token and do not return early: I am not sure every platform version ignores such a request, and the listener should keep asking for exactly what it asks for today. Only the reporting is new.

Since the three calls are identical, a small private method is the natural home for that rule, with a short phrase naming the trigger. For a view detached during a 300 ms wait, the present code makes its call and drops the answer. The new code makes the same call and, if the answer is false, logs that the keyboard was not hidden after focus gain because the view is not attached to a window. Including the view's own string form should help tell apart several fields in one dialog. With a valid token nothing is logged, whatever the result.

The interrupted wait keeps its behaviour of skipping the hide. What changes is the output: printStackTrace gives no hint about the purpose of the wait, so I log a warning that states the delay in milliseconds and passes the exception along, which keeps the trace. I do not restore the interrupt flag, because run ends straight after the catch and nothing is left on that thread to look at it. The comment on TimeThread says it only prints the trace, so it has to be reworded.

Tests should pin down the constructor first: -200 with true throws and the message contains the value, -200 with false constructs, and 0 with true constructs. With a mocked InputMethodManager returning false, a null window token should produce one warning for each trigger while the hide request is still made, and a real token should produce none. The touch handler should still return false on touch-down, so the view keeps handling its own touches.

@@ -7,6 +7,8 @@
 package com.cysabex.widget.query.control.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,8 @@
  * 
  */
 public class ControlFocusChangeControl implements View.OnFocusChangeListener, View.OnTouchListener {
+    private static final String TAG = "FocusChangeControl";
+
     private boolean isDisplayOrNo;
     /**
      * Delay in milliseconds before hiding on focus gain; it stays 0 with the three-argument
@@ -31,8 +35,20 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * @param v view whose window token is used for every hide
+     * @param isDisplayOrNo whether focus changes hide the keyboard
+     * @param time delay in milliseconds before hiding on focus gain
+     * @throws IllegalArgumentException if isDisplayOrNo is true and time is negative, because
+     *         the delayed hide could not wait that long
+     */
     public ControlFocusChangeControl(Context context, View v, boolean isDisplayOrNo,
             long time) {
+        // Without isDisplayOrNo the delay is never used, so only a delay that matters is refused.
+        if (isDisplayOrNo && time < 0) {
+            throw new IllegalArgumentException(
+                    "time must not be negative when isDisplayOrNo is true, got " + time);
+        }
         this.isDisplayOrNo = isDisplayOrNo;
         this.time = time;
         view = v;
@@ -42,7 +58,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && isDisplayOrNo) {// 失去焦点时，隐藏键盘
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard("focus loss");
         }
         // A new thread is started on each focus gain; it waits time milliseconds and then hides
         // the keyboard that focus may have opened.
@@ -53,17 +69,34 @@
     }
 
     /**
+     * Asks the input method to hide the keyboard. A false result is normal when no keyboard is
+     * open, so it is logged only when the view has no window token, which means the request
+     * could not be matched to a window.
+     *
+     * @param trigger the event that led to the request, used in the log message
+     */
+    private void hideKeyboard(String trigger) {
+        IBinder token = view.getWindowToken();
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (!hidden && token == null) {
+            Log.w(TAG, "Keyboard not hidden after " + trigger + ": view " + view
+                    + " is not attached to a window");
+        }
+    }
+
+    /**
      * Sleeps off the main thread so the wait does not block the UI; if interrupted, it skips the
-     * hide and only prints the trace.
+     * hide and logs a warning.
      */
     class TimeThread extends Thread {
         @Override
         public void run() {
             try {
                 sleep(time);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard("focus gain");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Keyboard not hidden after focus gain: wait of " + time
+                        + " ms was interrupted", e);
             }
         }
     }
@@ -75,7 +108,7 @@
         case MotionEvent.ACTION_DOWN:
             // Hides on touch-down only; returning false lets the view still handle the touch
             // normally.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard("touch-down");
             break;
         default:
             break;
